Endless scrolling only asks for the next page once the very last item is on screen. On a fast fling the user hits the bottom, sees the loading bar and waits for each page. Screens should be able to choose how many items before the end the next page is requested, so it can arrive before it is needed. Existing screens must behave exactly as now unless they opt in.

Separately, a request refused mid-fling because a page was still loading is not retried when the list comes to rest at the end. It should be checked again then.

Today `onScroll` fires a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is at least partly visible. After that it runs three guards: `pagingBlocked`, a visible `loadingBar` (treated as an in-flight load) and `hasMorePages`. Only then does it turn the bar on and hand a new `AppTask` to the executor. Because the trigger sits at the very end, the fetch starts when the user already has nothing left to read, so the loading bar is almost always seen.

I want a look-ahead: the number of items still below the visible window at which the next page is requested. I store it as a final field set through a new five-argument constructor. The existing four-argument constructor delegates with a distance of 0, so every current caller keeps its signature and its behaviour. A negative distance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The end test moves into a small `isNearEnd` helper. It computes `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)` and returns `remaining <= prefetchDistance`. With a distance of 0 this is exactly `first + visible >= total`, so the default trigger point is unchanged. Take 30 items with the window at 20 and 8 visible: remaining is 2. Today 28 >= 30 is false and nothing loads. With a distance of 0 that is still false. With a distance of 3 the check is true, so the next page starts while two unread items remain. At the bottom, say first 22 and visible 8, remaining is 0 and both versions load, as before.

I considered simply loosening the existing comparison with a hard-coded offset. That would change behaviour for every screen that builds this listener, and the offset has no single right value. A list of tall cards wants a different distance than a list of one-line rows. A constructor parameter keeps the choice with the screen that knows its rows.

The guard-and-launch part moves unchanged into a private `requestNextPage`. It keeps the same order: blocked check, `checkNotNull` on the loading bar, bar-visible check, `hasMorePages`, then `setLoadingVisible(true)` before `execute`. Its comments still hold. Extracting it lets a second caller reuse the guards instead of duplicating them.

That second caller is `onScrollStateChanged`. During a fling, `onScroll` can reach the end while the previous page's bar is still visible, and the request is refused. If that page then lands without moving the scroll position much, the listener probably gets no further `onScroll` call that re-evaluates the end. The user is left resting at the bottom. So when the state becomes `SCROLL_STATE_IDLE`, I rebuild the same three numbers from the list: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These match what `onScroll` receives, including headers and footers in the count. I then run the same `isNearEnd` check. The idle branch returns early, and the existing `SCROLL_STATE_TOUCH_SCROLL` focus-clearing branch is untouched. All the existing guards apply, so an idle check while a page is still loading does nothing, and the `loadingBar` check still prevents a double request.

A few edge cases. An empty list gives remaining 0, which is within any non-negative distance. That matches today, where `0 + 0 >= 0` already triggers a load when `hasMorePages` is set. A large distance on a short list triggers immediately on the first layout, which is the intended effect of a look-ahead and is still capped by the same guards. The class header comment says loading starts when the window reaches the last item, which is no longer true in general, so I reword it to mention the configurable distance and the idle re-check.

A test should pin down several things. The four-argument constructor behaves identically: (20, 8, 30) does not load, while (22, 8, 30) does. With a distance of 3, (20, 8, 30) loads and (18, 8, 30) does not, since remaining is 4. A negative distance throws. An idle state with the bar hidden and the window at the end queues exactly one task, and an idle state with the bar visible queues none.

@@ -1,6 +1,8 @@
 /*
- * Drives endless scrolling for the activity's list. When the visible window reaches the last item,
- * it queues a next-page AppTask on the shared executor. This is skipped when paging is blocked,
+ * Drives endless scrolling for the activity's list. When the visible window comes within the
+ * configured prefetch distance of the last item (by default, when it reaches the last item), it
+ * queues a next-page AppTask on the shared executor. The same check runs again when scrolling
+ * settles, so a request refused mid-fling is retried. This is skipped when paging is blocked,
  * when the loading bar is already visible or when no pages remain. Separately, starting a touch
  * scroll drops the current focus.
  */
@@ -23,42 +25,70 @@
     public final ExecutorService service;
     public final ImageButton button;
     public final Handler handler;
+    public final int prefetchDistance;
 
     public ScrollListener(MainActivity activity, ExecutorService executorService, ImageButton imageButton, Handler handler) {
+        this(activity, executorService, imageButton, handler, 0);
+    }
+
+    public ScrollListener(MainActivity activity, ExecutorService executorService, ImageButton imageButton, Handler handler, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.activity = activity;
         this.service = executorService;
         this.button = imageButton;
         this.handler = handler;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScroll(android.widget.AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Load the next page once the window is within prefetchDistance items of the end.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= prefetchDistance;
+    }
+
+    private void requestNextPage() {
         MainActivity mainActivity = activity;
-        // Load the next page once the end of the list is reached and nothing is loading yet.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (mainActivity.pagingBlocked) {
-                return;
-            }
-            View view = mainActivity.loadingBar;
-            Intrinsics.checkNotNull(view);
-            // A visible loading bar is treated as a page load already in flight, which keeps
-            // repeated scroll events from queuing another task.
-            if (view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (mainActivity.hasMorePages) {
-                // The indicator is switched on before the AppTask, which also receives the button
-                // and handler, is handed to the executor.
-                mainActivity.setLoadingVisible(true);
-                AppTask task = new AppTask(mainActivity, button, handler, 19);
+        if (mainActivity.pagingBlocked) {
+            return;
+        }
+        View view = mainActivity.loadingBar;
+        Intrinsics.checkNotNull(view);
+        // A visible loading bar is treated as a page load already in flight, which keeps
+        // repeated scroll events from queuing another task.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mainActivity.hasMorePages) {
+            // The indicator is switched on before the AppTask, which also receives the button
+            // and handler, is handed to the executor.
+            mainActivity.setLoadingVisible(true);
+            AppTask task = new AppTask(mainActivity, button, handler, 19);
 
-                service.execute(task);
-            }
+            service.execute(task);
         }
     }
 
     @Override
     public final void onScrollStateChanged(android.widget.AbsListView absListView, int scrollState) {
+        // A request refused during a fling, while the previous page was still loading, is
+        // picked up here once the list comes to rest within reach of the end.
+        if (SCROLL_STATE_IDLE == scrollState) {
+            int firstVisibleItem = absListView.getFirstVisiblePosition();
+            int visibleItemCount = absListView.getChildCount();
+            if (isNearEnd(firstVisibleItem, visibleItemCount, absListView.getCount())) {
+                requestNextPage();
+            }
+            return;
+        }
         // Removing focus closes an active text input while dragging.
         if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             MainActivity mainActivity = activity;
